Tapping a block in an activity_row or activity_three section can only open the wallet, the coupon list or the time-limit screen. Any other destination configured on the entry, such as a product detail, a news list or a company page, silently becomes the time-limit screen. The notice marquee has a similar gap: every tap other than a news detail opens the information list. Both should honour the same destinations that ordinary home entries already support. The time-limit screen should stay the fallback for flash sales and unknown values, and the information list should stay the fallback for the marquee.

Besides the carousel, which hands its taps to ClassUtils.carouselClick, the adapter has three routing paths for taps. Ordinary rows go through initClick, which knows seventeen href_model values. Each one gets its own if block, and href_type "2" usually decides between an in-app screen and ActivityWeb. The activity blocks go through activityClick. It reads the tapped entry from datasBeen by fixed index and recognises only "mine_wallet" and "coupon_receive_list". Everything else lands in the final else and opens ActivityTimelimit. The notice marquee in initScroll has its own lambda: "news_detail" opens the detail or web screen, and anything else opens ActivityInformations.

So the cause is plain. The two multi-entry blocks use narrower routing tables than initClick, and their catch-all branches swallow every model they do not name. Take an activity_row section whose entry 1 has href_model "product_detail", href_type "2" and data_id "42". Today, tapping rl_2_rusp3 calls activityClick(1). Neither named test matches, so the user lands on ActivityTimelimit, provided UserUntil.isLogin is true. The product id is never used.

I want activityClick and the marquee to defer to initClick whenever initClick actually handles the model. They should keep their own fallbacks for everything else. This matters because initClick does nothing for unknown models. Simply calling initClick in the else branches would make "flash_list" and any unrecognised value a dead tap. That would break the time-limit behaviour the activity blocks exist for, and the information-list fallback the marquee gives today.

To know whether initClick handles a model, I need the list of models it tests. I will keep that list in a static final Set next to the section-type constants, with a comment saying it must track the models tested in initClick. I considered making initClick return a boolean that says whether anything matched. That would mean touching every one of its seventeen if blocks, and company_home has an early return after its toast. A set is one contained declaration. It needs imports for Arrays, HashSet and Set, all from java.util next to the ones already imported.

In activityClick, the existing "mine_wallet" and "coupon_receive_list" branches stay exactly as they are. They are tested first, so they keep their login check and their ActivityGetCoupon start through StartActivity. Only after them comes a new else-if that hands the entry to initClick when its model is in the set. The final else with ActivityTimelimit remains. "flash_list" is not in the set, so it still reaches the time-limit screen, as does any unknown string.

One behavioural point needs stating in the javadoc. Today every branch of activityClick requires UserUntil.isLogin. Entries routed through initClick follow initClick's own rules instead. "company_member" and "company_apply" check login there, but "product_detail" or "recharge" do not. The old javadoc claim that every branch opens only when logged in becomes false, so I am rewriting that comment. The class header sentence about activityClick also gets a clause saying it hands known models over to initClick.

For the marquee, "news_detail" keeps its inline handling. I then add an else-if that sends models from the set to initClick, and ActivityInformations stays the last resort. The lambda's bean is probably the same section entry type as the list passed to startWithList, since it is fed datasBeen.getSection_datas() and already calls getHref_model, getHref_type, getData_id and getHref on it. That still has to be checked when compiling. The comment above the listener says every other model opens the information list, whereas initClick does nothing for unknown models. I am rewriting it to describe the three-way split.

Here is an example with the new lines. A marquee entry with href_model "news_list" and href_type "1" currently opens ActivityInformations, ignoring its href. Afterwards it goes through initClick. href_type is not "2", so ActivityWeb opens with that href as "url". With href_type "2", initClick opens ActivityInformations, the same as before. A marquee entry with href_model "abc" still opens ActivityInformations. For the earlier activity_row example, entry 1 with "product_detail", "2" and "42" now opens ActivityProductDetail with "id" set to "42", and it does so whether or not the user is logged in.

The edge cases are mostly about keeping the set honest. If someone later adds a model to initClick and forgets the set, the activity blocks and the marquee will keep using their old fallbacks for it. That is a degradation, not a crash. "company_home" with an empty data_id now shows the "暂无企业" toast from an activity block, instead of opening the time-limit screen. Null href_model still throws at the first equals, as it does today. Nothing changes for rows built by the single-entry layouts.

A test should build an activity_row section in the same way the existing home test builds its adapter, from a type string and a section. It should put "product_detail" with href_type "2" at entry 1 and assert the started intent targets ActivityProductDetail with the data_id extra. A second case keeps "flash_list" at entry 0 and asserts ActivityTimelimit after login. A third uses an unknown model and also expects ActivityTimelimit. For the marquee, cover "news_list" with a non-"2" href_type reaching ActivityWeb, and an unknown model reaching ActivityInformations.

@@ -4,7 +4,8 @@
  * the end of the class and calls one init method per row. Most routines bind only the row's own
  * item. The carousel, scroll and activity routines instead read the whole section held in
  * datasBeen and fill only the row at position 0. Taps go through initClick, which maps an entry's
- * href_model and href_type to a screen, or through activityClick for the activity blocks.
+ * href_model and href_type to a screen, or through activityClick for the activity blocks, which
+ * hands the models initClick knows over to it.
  */
 package com.adapter.homeadapter;
 
@@ -51,9 +52,12 @@
 import com.view.TextViewPrice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.unionapp.baojie.R;
 
@@ -209,9 +213,10 @@
 
 
     /**
-     * Routes by the href_model of entry position. Every branch opens its screen only when
-     * UserUntil.isLogin returns true. Any value other than the two named ones, including
-     * "flash_list", falls through to the time-limit screen.
+     * Routes by the href_model of entry position. The wallet, coupon and time-limit branches open
+     * their screens only when UserUntil.isLogin returns true. Other models that initClick handles
+     * (see CLICK_MODELS) are passed to initClick and follow its own login rules. Any remaining
+     * value, including "flash_list", falls through to the time-limit screen.
      */
     private void activityClick(int position) {
         if (datasBeen.getSection_datas().get(position).getHref_model().equals("mine_wallet")) {
@@ -227,6 +232,8 @@
 
             }
 
+        } else if (CLICK_MODELS.contains(datasBeen.getSection_datas().get(position).getHref_model())) {
+            initClick(datasBeen.getSection_datas().get(position));
         } else {//限时
             if (UserUntil.isLogin(mContext)) {
                 StartActivity(ActivityTimelimit.class);
@@ -407,9 +414,10 @@
                 MarqueeViewHome viewfli = helper.getView(R.id.viewfli);
                 // The marquee gets the whole entry list, so one row shows every notice in turn.
                 viewfli.startWithList(datasBeen.getSection_datas());
-                // A smaller routing than initClick. news_detail opens the detail screen by id when
-                // href_type is "2" and the web screen otherwise. Every other href_model opens the
-                // information list, whereas initClick does nothing for models it does not know.
+                // news_detail opens the detail screen by id when href_type is "2" and the web
+                // screen otherwise. Other models that initClick handles are routed through it, and
+                // any remaining href_model opens the information list, whereas initClick does
+                // nothing for models it does not know.
                 viewfli.setOnItemClickListener(bean -> {
                     if (bean.getHref_model().equals("news_detail")) {
                         if (bean.getHref_type().equals("2")) {
@@ -421,6 +429,8 @@
                             bundle.putString("url", bean.getHref());
                             StartActivity(ActivityWeb.class, bundle);
                         }
+                    } else if (CLICK_MODELS.contains(bean.getHref_model())) {
+                        initClick(bean);
                     } else {
                         StartActivity(ActivityInformations.class);
                     }
@@ -697,5 +707,16 @@
     private static final String ACTIVITY_THREE = "activity_three";
     private static final String ACTIVITY_ROW = "activity_row";
 
+    /**
+     * The href_model values that initClick opens a screen for. activityClick and the notice
+     * marquee hand these to initClick and keep their own fallback for anything else, so this set
+     * must list exactly the models tested in initClick.
+     */
+    private static final Set<String> CLICK_MODELS = new HashSet<>(Arrays.asList(
+            "news_detail", "news_list", "need_detail", "need_list",
+            "company_home", "company_list", "company_member", "company_apply", "company_status",
+            "product_detail", "product_list", "product_category", "company_category",
+            "apply_list", "recharge", "mine_wallet", "coupon_receive_list"));
+
 
 }
